The contract for the time-series interface says nothing about bad input. An order number that addresses no series has no defined result, and the header comment even admits that valid numbers "depend on the implementing class". A null sample array, a zero, negative or NaN sample rate, and null zero or pole arrays are just as undefined.

Callers cannot tell a missing series from an empty one, and they may divide by a rate of zero. The interface should state one behaviour for each of these cases so that every implementation rejects them the same way.

This interface is the only description that callers get of a multi-series container. Every method takes a timeSeriesOrderNumber, but nothing defines what happens when that number addresses no series. The header comment says outright that valid order numbers depend on the implementing class. One implementation might throw an array exception, another might return null, and a third might quietly hand back default data. A caller who loops over channels has no reliable way to find the end, and no way to tell an absent series from an empty one.

The same gap appears in the data-bearing methods. The comment on getSampData says only that it and getSamples describe the same series through separate calls. It does not say the two must agree, and it does not say whether getSampData may return null. setSampData and setArrivalTime take object arguments with no word on null. setSampleRate accepts any double, including 0.0, negative values, NaN and infinities. A rate is naturally used as a divisor or to turn a sample index into a time offset. The zero and pole accessors come as arrays plus separate counts, with no statement that getZeroNum equals getZero(n).length, or that an instrument with no zeros yields an empty array rather than null.

Here is a concrete case. A caller does setSampleRate(0, 0.0) and later computes a duration as getSamples(0) / getSampleRate(0). With 1000 samples the result is Infinity, and nothing in the interface says this should have been stopped at the setter. Under the contract I want, that setSampleRate call throws IllegalArgumentException at the point of the mistake, and a rate read back after a successful set is always positive and finite.

A second case is a response with no zeros. Today getZero(n) might legitimately return null while getZeroNum(n) returns 0. A caller that iterates over getZero(n) directly then fails with a NullPointerException. Under the new contract getZero(n) returns an empty array in that case, and the count always matches the array length.

The fix belongs in the interface itself, because the whole point of it is to let code work against any implementation. I considered adding a method that returns the number of series, which the header notes is missing. That would break every existing implementation, including EvtData and whatever extends it, so it is not an option. Default methods would avoid the break, but they need a language level I cannot take for granted in this code. A default method also cannot know the count anyway, since only the implementation holds its series. What remains is to pin the behaviour down in the documentation. I also declare the unchecked exceptions on the setters that now validate. Declaring an unchecked exception in a throws clause is source compatible: implementations that omit it still compile, and callers need no new catch blocks.

For out-of-range order numbers I choose IndexOutOfBoundsException. An array-backed implementation probably already throws ArrayIndexOutOfBoundsException, which is a subclass of it. The stated contract is therefore likely met already by the obvious implementation, and callers get one exception type to catch when probing for the end of the set. The header comment's last sentence stays true, so I keep it and follow it with sentences saying that the range still belongs to the implementation but is enforced the same way everywhere.

For invalid arguments I choose IllegalArgumentException throughout: null sample arrays, a null arrival time, rates that are not positive and finite, and null zero or pole arrays or null elements inside them. Using one exception type keeps the contract easy to state and to test. I do not treat null as "clear the data", because an empty array already expresses that unambiguously. Accepting both forms would give two ways to say the same thing, and implementations would differ on what they store.

The getters take the matching obligations. getSampData never returns null, and returns an empty array for a series without samples. getSamples equals its length. getZero and getPole never return null. getZeroNum and getPoleNum equal the lengths of those arrays. Together these let a caller rely on either the count or the array without cross-checking them.

Some edge cases need care. An empty sample array is valid input and must stay accepted, because a series with no samples is a real state, not an error. A rate of Double.MIN_VALUE is positive and finite, so it passes; the contract does not try to judge plausibility. NaN fails both "positive" and "finite", and positive infinity fails "finite". Negative zero is not positive. An order number that is valid for one implementation may be invalid for another; the contract fixes only how invalidity is reported, not the range.

Beyond this interface, EvtData and any other implementations still have to be checked against the new wording. EvtData exposes getSampData, getSampleRate, getPole and getPoleNum over a channel order. Whether it already throws on a bad chanOrder, or returns null for a missing pole list, probably needs a look. Where it falls short, the implementation has to change to match. Nothing here alters a signature's parameter or return types, so existing callers compile and behave as before whenever they pass valid input.

A test for an implementation should check several things. An order number one past the last series throws IndexOutOfBoundsException from a getter and from a setter. setSampleRate rejects 0.0, -1.0, NaN and positive infinity, while a small positive value round-trips unchanged. setSampData(n, null) throws, while setSampData(n, new double[0]) leaves getSamples(n) at 0 and getSampData(n) non-null. setZero with an array containing a null element throws. After setZero with three elements, getZeroNum reports 3.

I keep the documentation next to the declarations it governs, in the file's existing block-comment style. The constraints are then visible exactly where an implementer writes the override, and no separate summary can drift out of date.

@@ -4,7 +4,12 @@
  * network, station, channel and auxiliary identifiers, the station location, coordinate system,
  * horizontal and vertical angles, and the sample rate. Instrument response is exposed as
  * calibration factor, calibration period, scale factor and complex zeros and poles. No method here
- * returns the number of series, so valid order numbers depend on the implementing class.
+ * returns the number of series, so valid order numbers depend on the implementing class. Every
+ * method must reject an order number that does not address a series held by the implementation
+ * by throwing an IndexOutOfBoundsException, rather than returning null, zero or data belonging to
+ * another series, so that a caller probing for the end of the set gets one clear signal. Invalid
+ * argument values passed to the setters are rejected with an IllegalArgumentException, as
+ * described on each setter below.
  */
 package cn.gd.seismology.evtformat;
 
@@ -21,14 +26,26 @@
 
 	/**
 	 * getSampData and getSamples describe the same series through separate calls.
+	 * getSampData never returns null; a series without samples yields an empty
+	 * array, and getSamples always equals the length of the array returned by
+	 * getSampData for the same order number.
 	 */
 	double[] getSampData(int timeSeriesOrderNumber);
 
 	int getSamples(int timeSeriesOrderNumber);
 
-	void setArrivalTime(int timeSeriesOrderNumber, Date arrivalTime);
+	/**
+	 * A null arrival time is rejected with an IllegalArgumentException.
+	 */
+	void setArrivalTime(int timeSeriesOrderNumber, Date arrivalTime)
+			throws IllegalArgumentException;
 
-	void setSampData(int timeSeriesOrderNumber, double[] sampData);
+	/**
+	 * A null sample array is rejected with an IllegalArgumentException; pass an
+	 * empty array to leave the series without samples.
+	 */
+	void setSampData(int timeSeriesOrderNumber, double[] sampData)
+			throws IllegalArgumentException;
 
 	String getNetworkCode(int timeSeriesOrderNumber);
 
@@ -52,6 +69,10 @@
 
 	public double getVAng(int timeSeriesOrderNumber);
 
+	/**
+	 * Once set, the sample rate is always positive and finite, so it can be used
+	 * as a divisor without further checks.
+	 */
 	public double getSampleRate(int timeSeriesOrderNumber);
 
 	void setNetworkCode(int timeSeriesOrderNumber, String networkCode);
@@ -78,7 +99,12 @@
 
 	public void setVAng(int timeSeriesOrderNumber, double vAng);
 
-	public void setSampleRate(int timeSeriesOrderNumber, double sampleRate);
+	/**
+	 * A sample rate that is zero, negative, NaN or infinite is rejected with an
+	 * IllegalArgumentException and the previous rate is kept.
+	 */
+	public void setSampleRate(int timeSeriesOrderNumber, double sampleRate)
+			throws IllegalArgumentException;
 
 	public double getCalibFactor(int timeSeriesOrderNumber);
 
@@ -88,6 +114,9 @@
 
 	/**
 	 * Zeros and poles come as Complex arrays, with their counts from getZeroNum and getPoleNum.
+	 * Neither array is ever null; a response without zeros or poles yields an empty
+	 * array, and getZeroNum and getPoleNum always equal the lengths of the arrays
+	 * returned by getZero and getPole for the same order number.
 	 */
 	public Complex[] getZero(int timeSeriesOrderNumber);
 
@@ -108,9 +137,19 @@
 
 	public void setScaleFactor(int timeSeriesOrderNumber, double scaleFactor);
 
-	public void setZero(int timeSeriesOrderNumber, Complex[] zero);
+	/**
+	 * A null array, or an array holding a null element, is rejected with an
+	 * IllegalArgumentException; pass an empty array for a response without zeros.
+	 */
+	public void setZero(int timeSeriesOrderNumber, Complex[] zero)
+			throws IllegalArgumentException;
 
-	public void setPole(int timeSeriesOrderNumber, Complex[] pole);
+	/**
+	 * A null array, or an array holding a null element, is rejected with an
+	 * IllegalArgumentException; pass an empty array for a response without poles.
+	 */
+	public void setPole(int timeSeriesOrderNumber, Complex[] pole)
+			throws IllegalArgumentException;
 
 	public void setOriginalType(int timeSeriesOrderNumber, int originalType);
 
